When the network tests go wrong, they hide why. If the echo POST fails, the error is dropped: the test waits the full four seconds and then reports only that the answer was null. In the status checks, a missing callback ends in a NullPointerException. So does a status that the presenter wrongly passes to onSuccess. Each test should stop waiting as soon as the outcome is known. A failure should say what happened: the real request error, a success where an error was expected, or no callback at all. The existing checks must stay as strict as they are.

The first test subscribes to the stream from `ApiRepository.post` with a single consumer, so no error path is handled. If the request fails, for example through a refused connection or a broken response, RxJava probably sends the error to its global handler as an error-not-implemented failure. That handler prints it and moves on. The polling loop only checks `answer.get() == null`, so it runs all 200 passes of 20 ms. Then `assertEquals("got hello", answer.get())` reports expected "got hello" but was null. The actual cause appears at best in the console. The test's verdict is right, but its message points nowhere.

The `failure` helper is worse. Its `ApiCallback` leaves `onSuccess` empty, and the loop waits only on `error`. Suppose the presenter treats the 302 from /moved as a success. Nothing stops the wait, and after about 4 s `error.get().getCode()` throws a NullPointerException inside the helper. The same NPE appears when no callback fires at all. These are two different bugs, a status mapped to the wrong callback and a request that never completes, and both surface as the same crash with no mention of the URL.

For the first test, I pass a second consumer to `subscribe` that stores the throwable in an `AtomicReference<Throwable>`. The loop condition then stops on either an answer or an error. After the loop, a stored error is rethrown as an `AssertionError` whose cause is the original throwable, so the stack trace shows the real failure. The `assertEquals` and `assertSame` that follow are unchanged. When the request succeeds, they check exactly what they checked before.

For `failure`, `onSuccess` records that it was reached in an `AtomicBoolean` and closes the body it was given. The loop ends on either callback. Before the code and message are read, `assertFalse` fails with the URL if the success path was taken. `assertNotNull` then fails with the URL and the roughly 4 s bound if nothing arrived. Only after both does the helper read `error.get()`, so the existing `assertEquals` on "404 The server connection failed." and "302 request redirections" keep their meaning. I use a boolean rather than storing the `ResponseBody`, because a null body would not stop the loop, while a flag set on entry always does.

The code itself suggests another approach: keep the loops as they are and add a null check before dereferencing. That would turn the NPE into a clearer message. It would still wait the full 4 s on a wrong success, though, and it could not tell a wrong success from a missing callback. Recording both outcomes handles both. I also considered a countdown latch. The callbacks run on the main looper, however, and the loop has to keep calling `idle()` on it, so the poll-and-idle shape has to stay.

Two examples show the difference. If the echo POST fails with a ConnectException, today's test spins 200 times and fails with expected "got hello" but was null. With the change, the loop exits on the first pass after the error is delivered and fails with "the post failed instead of answering", caused by the ConnectException. If /moved were wrongly delivered to `onSuccess`, `failure(url + "/moved")` today ends in a NullPointerException after about 4 s. With the change, it fails promptly with a message naming the /moved URL and saying it reached onSuccess instead of onError.

The edge cases are ordering and timing. `thread` is set before `answer`, so a successful run still leaves both populated when the loop exits. The error consumer runs on whatever thread the stream delivers on, and the atomic reference keeps the loop's read safe. In `failure`, the flag is set before `close()`, so a body that throws on close still stops the wait. Both new locals are effectively final, as the anonymous callback inside the presenter's instance initialiser requires.

Besides the two test bodies, the static imports gain `assertFalse` and `assertNotNull`, and `AtomicBoolean` is imported. Three comments would become false, so I rewrite them: the one claiming `onSuccess` is left empty, and the two loop comments, which should now say the wait also stops on the other outcome. Every assertion that exists today stays, with the same expected values.

@@ -8,6 +8,8 @@
 package com.brarefen.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -52,18 +55,24 @@
         try {
             AtomicReference<String> answer = new AtomicReference<>();
             AtomicReference<Thread> thread = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-            // The interceptor passes the request on unchanged.
+            // The interceptor passes the request on unchanged. A failed request is kept so that
+            // the test reports its cause instead of a missing answer.
             new ApiRepository().post(url, RequestBody.create("hello", MediaType.parse("text/plain")), chain -> chain.proceed(chain.request()))
                     .subscribe(body -> {
                         thread.set(Thread.currentThread());
                         answer.set(body.string());
-                    });
-            // Waits at most 200 × 20 ms, about 4 s. Each pass runs the tasks queued on the main
-            // looper, where the answer is delivered; without idle() the callback would not run.
-            for (int i = 0; i < 200 && answer.get() == null; i++) {
+                    }, error::set);
+            // Waits at most 200 × 20 ms, about 4 s, and stops early on an answer or an error. Each
+            // pass runs the tasks queued on the main looper, where the answer is delivered;
+            // without idle() the callback would not run.
+            for (int i = 0; i < 200 && answer.get() == null && error.get() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (error.get() != null) {
+                throw new AssertionError("the post failed instead of answering", error.get());
             }
             assertEquals("got hello", answer.get());
             // The callback must have run on the main looper's thread, not on the network thread.
@@ -105,15 +114,20 @@
     /** Posts through a presenter, as the screens do, and answers the error's code and message. */
     private static String failure(String url) throws InterruptedException {
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         // An anonymous subclass whose instance initialiser calls the inherited request with the
         // inherited mApiService, as a screen's presenter would. The view is null because only the
         // callback is checked.
         new BasePresenter<BaseView>(null) {{
-            // Sends an empty body with no media type; only onError matters here, so onSuccess is
-            // left empty.
+            // Sends an empty body with no media type. Reaching onSuccess is itself a failure, so
+            // it is recorded and the body closed.
             request(mApiService.post(url, RequestBody.create("", null), chain -> chain.proceed(chain.request())), new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody model) {
+                    succeeded.set(true);
+                    if (model != null) {
+                        model.close();
+                    }
                 }
 
                 @Override
@@ -122,12 +136,14 @@
                 }
             });
         }};
-        // The same bounded wait as above. error.get() is read right after it, so the callback must
-        // fire within about 4 s.
-        for (int i = 0; i < 200 && error.get() == null; i++) {
+        // The same bounded wait as above, stopping on either callback. A success or no callback
+        // within about 4 s fails with the URL before the error is read.
+        for (int i = 0; i < 200 && error.get() == null && !succeeded.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(url + " reached onSuccess instead of onError", succeeded.get());
+        assertNotNull("no callback for " + url + " within about 4 s", error.get());
         return error.get().getCode() + " " + error.get().getMessage();
     }
 }
